Resolving a stream URL to a server address is unreliable today. Only URLs containing "http" are accepted at all, so rtsp, rtmp or mms addresses give an empty result. The host is taken as everything before the first slash, so a port, user info, a query string or bracketed IPv6 literal ends up in the text handed to the resolver. Such hosts never resolve, and the garbled text is returned instead. The lookup should work for any absolute scheme://authority URL and resolve only the bare host. This keeps the address reported with playback exceptions meaningful.

getAddr currently has a narrow idea of what a URL looks like. It first checks url.indexOf("http") != -1. It then takes everything after the first "://", splits that on "/" and treats element zero as the host. That element goes to InetAddress.getByName. When the lookup throws, the same element is returned as a fallback. The only known caller passes a play URL's address into the exception log task, so that the failing server can be identified. Whatever getAddr returns therefore ends up as diagnostic data.

The first weakness is the gate. A player gets rtsp, rtmp and mms addresses as often as http ones, and for all of those indexOf("http") is -1 and the method returns "". Worse, the gate is also satisfied by a URL with no scheme that merely contains the letters "http" somewhere in it. Then indexOf("://") is -1, and substring(-1 + 3) silently chops off the first two characters. The method then tries to resolve whatever text comes before the next slash. Neither outcome is useful for diagnostics.

The second weakness is the host cut. Splitting on "/" leaves the whole authority, plus anything up to the first slash, in element zero. For "http://somehost:8080/live" that element is "somehost:8080". The resolver cannot treat it as a host name, so the catch branch returns "somehost:8080" rather than an address. For "http://somehost?id=1" the element is "somehost?id=1", with the same result. User info such as "user:pw@somehost" and a bracketed IPv6 literal with a port such as "[fe80::1]:554" fail the same way. In short, any URL carrying a port never yields an address, and play addresses carry ports very often.

What I want is a small, explicit parse of the authority. It should accept any syntactically valid scheme, stop the authority at the first path, query or fragment delimiter, drop user info and the port, and unwrap brackets. Only the bare host then reaches getByName. The resolve-then-fall-back behaviour stays, but the fallback becomes the bare host instead of the raw authority text. That keeps the log readable even when DNS fails.

I consider leaning on java.net.URI, since it is in the standard library and has getHost. It is stricter than I want here, though. Play URLs handed out by servers often contain unencoded characters in the path or query. URI throws on those, and would turn a perfectly resolvable host into a failure. The manual approach already in the method is tolerant of such noise. I keep that tolerance and just make the cut correct. Every step is a plain index search on the string, in the same style as the existing substring and split code.

The scheme check follows the usual rule: a letter followed by letters, digits, '+', '-' or '.'. It runs on the text before the first "://". If that text is empty or contains anything else, the URL is not treated as absolute and the method returns "" as it does today for unusable input. This is what rejects the scheme-less "…http…" case, where the old code mangled the string. I trim the input first, because URLs copied from server responses sometimes carry surrounding whitespace.

For the authority I scan for the first '/', '?', '#' or '\\'. The backslash is there because some sources write paths with it, and it cannot be part of a host anyway. Within the authority, user info may contain ':' but cannot contain an unescaped '@', so the host begins after the last '@'. For the port, a leading '[' means an IPv6 literal. The host is then what lies between the brackets, and a missing or empty bracket pair gives "". Otherwise, a single ':' separates host and port. If there are several colons, the text is most probably a bare IPv6 literal written without brackets, and I leave it whole rather than cut it at the wrong colon.

I put "://" into a named constant next to the other static fields. The same literal is used both for the search and for the offset after it. With a constant, the "+ 3" in the old code cannot drift from the separator it depends on.

The parsing lives in its own protected static helpers, named getUrlHost, isUrlScheme and stripUrlPort, rather than inline in getAddr. This has two benefits. The subclass that already reuses setText, setVisibility and getAddr can reach the bare host without triggering a DNS lookup. And the parse can be tested on its own without any network. I give them names that are unlikely to collide with anything a subclass defines, and keep them protected, matching the protected setVisibility overload. getAddr keeps its public signature and its "" result for empty input, so the existing call still compiles and still gets a string.

Here is how a few inputs behave before and after. "http://somehost:8080/live" currently produces "somehost:8080" from the fallback. With the new parse, getByName receives "somehost" and returns its address, or "somehost" if resolution fails. "rtsp://somehost/ch1" currently returns "" because of the "http" gate; it now resolves somehost. "http://u:p@somehost?x=1" currently falls back to "u:p@somehost?x=1", and now resolves "somehost". "http://[fe80::1]:554/a" currently falls back to "[fe80::1]:554". It now passes "fe80::1" to getByName, which treats it as a literal and needs no DNS at all.

Some edge cases need a definite answer. ":8080" as the authority strips to "", so getAddr returns "" instead of attempting a lookup of an empty name, which would otherwise probably resolve to the loopback address. "somehost:" strips to "somehost". A URL that is exactly "http://" gives an empty authority and therefore "". Upper-case schemes such as "HTTP://" are accepted now, while the old case-sensitive "http" test rejected them. The scheme is case-insensitive by definition, so that is intended. Plain http and https URLs without a port, user info or query still take exactly the same path as before and give the same address.

Some things I deliberately leave alone. The lookup is still a blocking getByName call, and the comment warning about that stays, slightly extended to say the fallback is now the bare host. The DebugLog line keeps its exact shape, and now prints the bare host where it printed the raw authority piece. The exception is still printed and swallowed. The class header comment mentions resolving "a URL's host". I widen that sentence so it states that any scheme is accepted and what is stripped, because otherwise it would understate what the method does.

A test should pin down getUrlHost rather than getAddr, since the latter depends on DNS. The cases: port stripped, user info stripped, query and fragment stripped, bracketed IPv6 with and without a port, unbracketed multi-colon text left whole, non-http schemes accepted, an invalid scheme such as one starting with a digit rejected, a scheme-less string containing "http" rejected, and null, empty and whitespace input giving "". One getAddr case with an IP literal and a port, such as "http://127.0.0.1:8080/x", can also assert "127.0.0.1" without touching the network.

The result is that the exception log receives a real address, or at least a clean host name, for every kind of stream the player handles. Callers need no change, because the entry point and its empty-string convention stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers used by play activities. They register or unregister a connectivity receiver,
  * toggle mute on the music stream, set visibility and text on views that may be missing, and
  * format millisecond times. They also check the activity's data chain for nulls, show dialogs only
- * while the activity is alive, find an episode's index and resolve a URL's host to an address. The
+ * while the activity is alive, find an episode's index and resolve the host of an absolute URL of
+ * any scheme to an address, after dropping user info, port, path, query and fragment. The
  * static volume and AudioManager fields are shared between isSlience and setSlience, and
  * setSlience calls isSlience first so the manager is created before use.
  */
@@ -43,6 +44,10 @@
 	 * One builder shared by every stringForTime call, so each call clears it before formatting.
 	 */
 	protected static StringBuilder formatBuilder = new StringBuilder();
+	/**
+	 * Separator between a URL's scheme and its authority, used when cutting out the host.
+	 */
+	protected static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * 网络状态
@@ -416,22 +421,115 @@
 		return position;
 	}
 
+	/**
+	 * 解析url中的主机并返回其IP地址
+	 * 
+	 * @param url
+	 * @return
+	 */
 	public static String getAddr(String url) {
+		// Accepts any absolute URL of the form scheme://authority/..., so rtsp, rtmp and mms
+		// addresses resolve as well as http and https ones. The result is "" when the URL is
+		// empty, has no valid scheme or names no host.
 		String addrs = "";
-		if (!StringUtils.isEmpty(url) && url.indexOf("http") != -1) {
-			String hostAndPath = url.substring(url.indexOf("://") + 3);
-			String[] domainame = hostAndPath.split("/");
+		String host = getUrlHost(url);
+		if (!StringUtils.isEmpty(host)) {
 			try {
-				// getByName may perform a blocking DNS lookup. When resolution fails, the host
-				// text itself is returned instead of an address.
-				addrs = InetAddress.getByName(domainame[0]).getHostAddress();
-				DebugLog.log("getAddr", url + "===..." + domainame[0] + "<<==="
+				// getByName may perform a blocking DNS lookup. When resolution fails, the bare
+				// host text itself, without port or user info, is returned instead of an address.
+				addrs = InetAddress.getByName(host).getHostAddress();
+				DebugLog.log("getAddr", url + "===..." + host + "<<==="
 						+ addrs + "====");
 			} catch (Exception e) {
 				e.printStackTrace();
-				addrs = domainame[0];
+				addrs = host;
 			}
 		}
 		return addrs;
 	}
+
+	/**
+	 * 取出url中的主机部分
+	 * 
+	 * @param url
+	 * @return
+	 */
+	protected static String getUrlHost(String url) {
+		// The authority ends at the first path, query or fragment delimiter. User info before
+		// the last '@' and a port after ':' are dropped, and brackets around an IPv6 literal are
+		// removed. No lookup is made, so this is safe to call on any thread. The result is ""
+		// when the URL has no valid scheme followed by "://".
+		if (StringUtils.isEmpty(url)) {
+			return "";
+		}
+		String text = url.trim();
+		int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || !isUrlScheme(text.substring(0, schemeEnd))) {
+			return "";
+		}
+		String authority = text.substring(schemeEnd
+				+ SCHEME_SEPARATOR.length());
+		for (int i = 0; i < authority.length(); i++) {
+			char c = authority.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '\\') {
+				authority = authority.substring(0, i);
+				break;
+			}
+		}
+		// User info may itself hold ':' but never an unescaped '@', so the host starts after
+		// the last '@'.
+		int at = authority.lastIndexOf('@');
+		if (at != -1) {
+			authority = authority.substring(at + 1);
+		}
+		return stripUrlPort(authority);
+	}
+
+	/**
+	 * 判断是否为合法的url协议名
+	 * 
+	 * @param scheme
+	 * @return
+	 */
+	protected static boolean isUrlScheme(String scheme) {
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.'; case does not
+		// matter.
+		if (scheme == null || scheme.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter) {
+					return false;
+				}
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '+'
+					&& c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉主机后面的端口
+	 * 
+	 * @param hostAndPort
+	 * @return
+	 */
+	protected static String stripUrlPort(String hostAndPort) {
+		// "[literal]" or "[literal]:port" gives the literal without brackets, and an unclosed or
+		// empty bracket pair gives "". A single ':' separates host and port. Text with several
+		// colons and no brackets is most likely a bare IPv6 literal and is kept whole.
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			return close > 1 ? hostAndPort.substring(1, close) : "";
+		}
+		int colon = hostAndPort.indexOf(':');
+		if (colon != -1 && colon == hostAndPort.lastIndexOf(':')) {
+			return hostAndPort.substring(0, colon);
+		}
+		return hostAndPort;
+	}
 }
